The book introduction screen can lose track of whether the book is on the user's shelf. Tapping the shelf button before the membership check has reported, or tapping it twice quickly, can leave the screen showing the opposite of the truth, so the next tap does the wrong thing.

A tap should carry out what the screen offered when it was made. It should wait for a pending check, and only one update should run at a time. If the shelf already matches, report success without sending. If membership cannot be read, report failure instead of guessing. Taps still waiting when the screen closes may be dropped.

The shelf state of this screen is one boolean, inBookRack, and two independent requests write it. The membership check stores whatever it receives, and a successful add or delete inverts whatever is there at that moment. Nothing orders the two, and nothing records whether the boolean has ever been confirmed. False therefore means both "not on the shelf" and "we have not heard yet".

The first failure is an early tap. Take a book "1001" that really is on the shelf. The flag starts false, so updateBookRack computes ADD and sends it. If the check then reports true, the flag becomes true, and when the add succeeds setInBookRack(!isInBookRack()) turns it into false. The book is on the shelf, the flag says it is not, and the next tap sends ADD again instead of DELETE.

The second failure needs no check at all. The book "1002" is not on the shelf, the check has reported false, and the user taps twice before the first answer arrives. Both calls read false and both send ADD. The first success inverts the flag to true and the second inverts it back to false. Again the flag is the opposite of the truth, and both requests have succeeded.

Inverting is the weakest part, because it is only right if the flag has not moved since the request was sent. The action that was sent says exactly what the shelf looks like after a success: ADD means it is there, DELETE means it is not. So I set the flag from the action. I also do that outside the view check, since the shelf has changed whether or not a fragment is attached to hear about it. Today a success that arrives after the view is gone leaves the flag stale.

That alone does not cover a check that read the shelf before the add and reports after it, which would write an old false over a new true. For that the two requests have to take turns. I give the shelf an explicit state with four values: unknown, being checked, ready, and being updated. An update is sent only from ready, and a check asked for during an update is held back until that update ends. A couple of extra booleans could encode the same thing, but they would allow combinations that mean nothing.

Holding a tap raises a question of intent. If I only remembered that a tap happened and chose the action once the check reported, the user of "1001" who pressed the button while the flag was false would have the book deleted, because the flag would by then be true. That is worse than the present fault. So the action is fixed when the tap is made, from the flag the screen is working with, and is compared with the confirmed state later. For "1001" the held ADD meets a flag of true, nothing is sent, and the fragment gets addToBookRackSuccess with ADD, because what the user asked for already holds.

The same reasoning applies to checkBookStatus, which does its sale check first and reaches the shelf update only in the callback. Two quick taps start two sale checks, and the second callback can land after the first add has completed. Today it would read true and send DELETE, undoing the user's own add. I take the action before the sale check starts, so the second callback still carries ADD and is answered as already done. A busy flag around the sale check would be the other option, but it would stay set for good if the checker ever ends without calling back, and I would have to check whether it can.

A tap that arrives while an update is running is ignored. The flag has not changed yet at that point, so such a tap normally wants the same action as the one in flight, and the fragment hears the result of that one. Queueing it would only produce a second answer to the same wish. For "1002" the double tap now sends a single ADD, and the flag ends as true.

A failed check needs a decision. At present the error is only logged and the flag keeps its old value, so a later tap sends a guess. Now the state goes back to unknown, and a tap that was waiting is told through addToBookRackError with the action it wanted. A tap made while the state is unknown starts a fresh check, so the user can recover by tapping again without reloading the screen. Without a view that check cannot be bound to the fragment, so in that case the request is logged and not sent.

A check can also end with no result at all. It is bound to the fragment, so completing without a value probably means the screen is closing. I treat that as unknown and quietly drop the waiting tap, because telling a fragment that is being torn down about a failure helps nobody. The completion handler acts only for the latest check and only while it is still pending, so a normal completion after a result does nothing. The update gets the same care: if it completes without a result, the state returns to ready and the flag is left alone, so the button cannot lock up.

Repeated checks matter because requestData can be called again on an existing presenter. A new check disposes the previous one, so two checks never compete to write the flag. DisposableObserver is itself disposable, so keeping the observer in a field is enough and I need nothing new from the use case. A waiting tap survives a repeated check for the same book, but it is dropped if the new check is for another book, since its action was chosen for the old one.

The public surface stays as it is. The fragment creates this presenter, calls requestData with a book id and reads getBook, and none of that changes shape. updateBookRack keeps its three parameters; shouldReport and shouldRefresh are not read by the present body and still are not. setInBookRack remains public, and a value handed in while the state is unknown counts as confirmed, so anyone who sets the flag and then asks for an update still gets the matching action. The one cost is that a check which never ends would hold a tap for as long as it hangs, where today the tap goes out at once.

All of this relies on the callbacks arriving on one thread. They call the fragment directly, so they are probably delivered on the main thread already, and I add no locking. The comments that describe inverting the flag have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the orderings rather than the individual calls. A tap before a check that reports true must send nothing, leave the flag true and report success for ADD; a tap before a check that reports false must send exactly one ADD. Two taps during one update must send one request. A check requested during an update must start only after that update ends, whether in success or error. A failing check with a waiting tap must produce one error, and the following tap must start a new check. Finally, a success with no view attached must still move the flag.

@@ -3,8 +3,10 @@
  * for one book id, for details, shelf membership, recommended modules and a view report, and each
  * result reaches the fragment only after a check that a view is still attached. Loaded details are
  * also saved through SaveBookUseCase. Shelf membership lives in inBookRack, which the membership
- * check sets and each successful add or delete flips, and it decides whether updateBookRack adds
- * or deletes. checkBookStatus needs an attached view; it checks sale status first and updates the
+ * check and each successful add or delete set, and it decides whether updateBookRack adds or
+ * deletes. rackState makes checks and updates take turns: an update waits for a pending check, a
+ * check asked for during an update is postponed until it ends, and only one update runs at a
+ * time. checkBookStatus needs an attached view; it checks sale status first and updates the
  * shelf only for a book that is still on sale.
  */
 package com.brilano.book.ui.bookintro;
@@ -43,15 +45,46 @@
 public class BookIntroducePresenter extends LifecyclePresenter<BookIntroduceFragment> {
 
     /**
+     * How far inBookRack can be trusted, and which shelf request is running.
+     */
+    private enum RackState {
+        /** No check has reported yet, or the last one failed. */
+        UNKNOWN,
+        /** A membership check is running. */
+        CHECKING,
+        /** inBookRack is confirmed and no shelf request is running. */
+        READY,
+        /** An add or delete is running. */
+        UPDATING
+    }
+
+    /**
      * Cached from the first loaded result, and only while a view is attached; getBook
      * returns it.
      */
     private Book book;
     /**
      * True when the book is on the user's shelf; it is false until checkIsInBookRack reports, and
-     * it is flipped after each successful updateBookRack while a view is attached.
+     * each successful add or delete sets it to match the action that was sent.
      */
     private boolean inBookRack;
+    private RackState rackState = RackState.UNKNOWN;
+    /**
+     * The latest membership check, kept so that a newer one can dispose it.
+     */
+    private DisposableObserver<Boolean> rackCheck;
+    /**
+     * The book of a shelf request that waits for the membership check, or null when none waits.
+     */
+    private String waitingBookId;
+    /**
+     * The action wanted by the waiting request; only meaningful while waitingBookId is set.
+     */
+    private int waitingAction;
+    /**
+     * The book of a membership check asked for during an update, or null when none is postponed.
+     */
+    private String postponedCheckBookId;
     /**
      * Set by the fragment through setAddViewShown and passed back into setAddView when the shelf
      * check completes.
@@ -171,12 +204,26 @@
 
     @SuppressWarnings("unchecked")
     public void checkIsInBookRack(String bookId) {
+        // A check that overlaps an update could report the shelf as it was before that update.
+        if (rackState == RackState.UPDATING) {
+            postponedCheckBookId = bookId;
+            return;
+        }
+        // A waiting action was chosen for its own book and must not be applied to another one.
+        if (waitingBookId != null && !waitingBookId.equals(bookId)) {
+            waitingBookId = null;
+        }
+        if (rackCheck != null) {
+            rackCheck.dispose();
+        }
+        rackState = RackState.CHECKING;
+
         CheckBookRackUseCase checkBookRackUseCase = new CheckBookRackUseCase();
         CheckBookRackUseCase.CheckBookRackParams params = new CheckBookRackUseCase.CheckBookRackParams();
 
         params.bookId = bookId;
 
-        checkBookRackUseCase.bindToFragment(getView()).execute(new DisposableObserver<Boolean>() {
+        rackCheck = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isInBookRack) {
                 handleInBookRack(isInBookRack);
@@ -188,21 +235,56 @@
                 // The flag is stored even when no view is attached, so a later updateBookRack
                 // still picks the matching add or delete action.
                 setInBookRack(isInBookRack);
+                rackState = RackState.READY;
                 if (getView() != null) {
                     getView().setAddView(isInBookRack, getAddViewShown());
                 }
+                runWaitingAction();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.info("BookIntroducePresenter", "checkIsInBookRack onError : " + e.getMessage());
+
+                rackState = RackState.UNKNOWN;
+                // The waiting request is reported as failed rather than sent as a guess.
+                if (waitingBookId != null) {
+                    waitingBookId = null;
+                    if (getView() != null) {
+                        getView().addToBookRackError(waitingAction);
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-            }
-
-        }, params);
+                // Ending without a result means the fragment is closing, so a waiting request is
+                // dropped without telling the view.
+                if (rackCheck == this && rackState == RackState.CHECKING) {
+                    rackState = RackState.UNKNOWN;
+                    waitingBookId = null;
+                }
+            }
+
+        };
+        checkBookRackUseCase.bindToFragment(getView()).execute(rackCheck, params);
+    }
+
+    private void runWaitingAction() {
+        String bookId = waitingBookId;
+        waitingBookId = null;
+        if (bookId != null) {
+            requestRackAction(bookId, waitingAction);
+        }
+    }
+
+    private void runPostponedCheck() {
+        String bookId = postponedCheckBookId;
+        postponedCheckBookId = null;
+        // The check is bound to the fragment, so it needs a view.
+        if (bookId != null && getView() != null) {
+            checkIsInBookRack(bookId);
+        }
     }
 
     /**
@@ -213,13 +295,16 @@
         if (getView() == null) {
             return;
         }
+        // Taken before the sale check, so that a shelf change made in the meantime cannot turn the
+        // user's add into a delete.
+        final int wantedAction = nextRackAction();
         BookStatusChecker.checkBookSaleStatus((RxFragmentActivity) getView().getActivity(), bookId, new BookStatusCheckListener() {
             @Override
             public void onCallBack(boolean pullOff) {
-                // A book still on sale goes straight to the shelf update with reporting and
-                // refresh off; a pulled-off book only shows the pulled-off view.
+                // A book still on sale goes on to the shelf update; a pulled-off book only shows
+                // the pulled-off view.
                 if (!pullOff) {
-                    updateBookRack(bookId, false, false);
+                    requestRackAction(bookId, wantedAction);
                 } else {
                     if (getView() != null) {
                         getView().showPullOffView();
@@ -229,21 +314,66 @@
         });
     }
 
+    /**
+     * Adds or deletes the book, whichever the current flag calls for. The request may wait for a
+     * membership check, and it is ignored while another update is running.
+     */
+    public void updateBookRack(String bookId, boolean shouldReport, boolean shouldRefresh) {
+        requestRackAction(bookId, nextRackAction());
+    }
+
+    /**
+     * DELETE when the book is on the shelf and ADD otherwise.
+     */
+    private int nextRackAction() {
+        return isInBookRack() ? ActionType.DELETE.getAction() : ActionType.ADD.action;
+    }
+
+    /**
+     * Sends the wanted action once the membership is confirmed, and only if the shelf does not
+     * already match it.
+     */
+    private void requestRackAction(String bookId, int action) {
+        if (rackState == RackState.UPDATING) {
+            KLog.info("BookIntroducePresenter", "requestRackAction ignored, update running : " + bookId);
+            return;
+        }
+        if (rackState == RackState.UNKNOWN && getView() == null) {
+            KLog.info("BookIntroducePresenter", "requestRackAction dropped, no view to check with : " + bookId);
+            return;
+        }
+        if (rackState != RackState.READY) {
+            waitingBookId = bookId;
+            waitingAction = action;
+            if (rackState == RackState.UNKNOWN) {
+                checkIsInBookRack(bookId);
+            }
+            return;
+        }
+        if (action != nextRackAction()) {
+            // The shelf is already as the user wants it, so there is nothing to send.
+            if (getView() != null) {
+                getView().addToBookRackSuccess(action);
+            }
+            return;
+        }
+        sendRackAction(bookId, action);
+    }
+
     @SuppressWarnings("unchecked")
-    public void updateBookRack(String bookId, boolean shouldReport, boolean shouldRefresh) {
+    private void sendRackAction(String bookId, final int actionType) {
+        rackState = RackState.UPDATING;
+
         AddBookRackUseCase addBookRackUseCase = new AddBookRackUseCase();
         AddBookRackUseCase.AddBookRackParams params = new AddBookRackUseCase.AddBookRackParams();
-        // The action comes from the current flag, DELETE when the book is on the shelf and ADD
-        // otherwise, and being final it lets both callbacks report the same action that was sent.
-        final int actionType = isInBookRack() ? ActionType.DELETE.getAction() : ActionType.ADD.action;
-
-
         params.action = actionType;
         // A fresh single-item list, since this screen sends one book id per update.
         params.bookIds = new ArrayList<>();
         params.bookIds.add(bookId);
 
         addBookRackUseCase.execute(new DisposableObserver<String>() {
+            private boolean answered;
+
             @Override
             public void onNext(String result) {
                 handleAddResult(result);
@@ -251,24 +381,33 @@
 
             public void handleAddResult(String result) {
                 KLog.info("BookIntroducePresenter", "addToBookRack onNext : " + result);
+                answered = true;
+                // The flag follows the action that was sent, whether or not a view is attached.
+                setInBookRack(actionType == ActionType.ADD.action);
+                rackState = RackState.READY;
                 if (getView() != null) {
-                    // The flag flips only while a view is attached, so a success that arrives
-                    // after the view is gone leaves it unchanged.
-                    setInBookRack(!isInBookRack());
                     getView().addToBookRackSuccess(actionType);
                 }
+                runPostponedCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.info("BookIntroducePresenter", "addToBookRack onError : " + e.getMessage());
+                rackState = RackState.READY;
                 if (getView() != null) {
                     getView().addToBookRackError(actionType);
                 }
+                runPostponedCheck();
             }
 
             @Override
             public void onComplete() {
+                // Ending without a result must not block later updates.
+                if (!answered) {
+                    rackState = RackState.READY;
+                    runPostponedCheck();
+                }
             }
 
         }, params);
@@ -356,6 +495,10 @@
 
     public void setInBookRack(boolean inBookRack) {
         this.inBookRack = inBookRack;
+        // A value handed in while nothing is known counts as confirmed.
+        if (rackState == RackState.UNKNOWN) {
+            rackState = RackState.READY;
+        }
     }
 
     /**
